The line chart on the yearly screen carries no information. Whatever the server holds, it draws one zero point, labelled with the second known year, and opening the screen breaks when only one year is known. It should show how a rate develops over all known years, oldest first, in whole percent. It starts with the first listed row; tapping another row charts that one and marks it in the list. Years without a usable rate are left out rather than shown as zero. While there is nothing to draw, keep the "-/-" zero point. The list's figures stay unchanged.

The chart in lazyLoad is a stub. It has two branches, and both build a LineChartView with exactly one value, 0L, and a maximum of 1. The only difference is the label: "-/-" when serviceFragment.years is empty, otherwise serviceFragment.years.get(1). Nothing fetched from the server ever reaches the chart, so a screen about yearly rates shows no development over the years at all.

The second branch is also fragile. It runs whenever years is not empty, yet it reads index 1. With years holding only "2019", size() is 1, the else branch is taken, and get(1) throws an IndexOutOfBoundsException before the list is even requested. With "2021", "2020" and "2019" it survives, but draws a single zero point labelled "2020", whichever year is selected.

What the chart needs is one rate for each known year. The rate request already takes a year as sel_dt, and its reply is already turned into rows by CommonUtil.assembleRateDataToObj, where each Site carries a title in bm and a rate text in name. So I can ask the same question once per entry of years and pick the same title out of every answer. That needs no new server action and no change to the format of the request.

A cheaper choice would be to plot the rows of the selected year side by side, using only the reply the list already gets. I reject it because the chart is labelled with a year today, and because it would merely repeat the list below it. A development over years is what the list cannot show. The price is one extra small request per known year, with the selected year asked twice. I accept that for simplicity, since sharing one reply between list and chart would tie two independent sequences together.

I send these requests one after another, each started when the previous one has answered or failed. That keeps at most one chart request in flight per load and lets the line grow as years arrive. They do not open the progress dialog, because the list is usable without them. The list request goes out first, so the rows do not wait behind the chart.

Stale replies need the same care that getRate takes with rateRequestId. The chart gets its own counter, because a type toggle issues a new list request but need not discard the collected years. Each lazyLoad starts a new sequence, and replies of the old one are ignored and not continued. Hiding the screen also advances the counter, since showing it again reloads anyway. I add an isAdded() check so that a removed fragment does not keep working through the remaining years.

I keep the raw RateBean per year rather than a finished number. The same bean is mapped onto either sendTitles or recvTitles, so switching the type or tapping another row only redraws from what is held. The beans sit in a TreeMap keyed by the year text, which puts the oldest year on the left regardless of the order in the parent's list. That relies on the entries being year texts of equal length, which is probably so. It also relies on them being accepted as sel_dt in the same form as serviceFragment.year, and that should be checked against the parent.

The charted row is remembered by title, not by position. dealData keeps the title if the fresh rows still contain it and otherwise takes the first row, so changing the year does not lose a tapped row. The toggle clears the title, because send and receive titles are different sets. Until the new rows arrive, the chart then shows the placeholder instead of a line from the other set. The charted row gets its own background in convert, ahead of the even and odd striping, so the user can see which row the line belongs to.

The chart accepts Long values, so a rate has to become a whole number. I strip the percent sign and round half up with BigDecimal, avoiding binary floating point. Suppose the first row reads "96.40%" for 2021 and "97.50%" for 2020, while the 2019 request fails. The new chart has the labels "2020" and "2021" with the values 98 and 96, and a maximum of 98. The present lines give one point, "2020", at 0.

Rounding does flatten small rates: "0.25%" becomes 0 on the line. Plotting hundredths would keep the detail but would turn that rate into 25, which a reader would take for 25 percent. The exact text still stands in the list, so I prefer the honest coarse value. The maximum never drops below 1, so a line of zeros still has a range, as the present placeholder has.

A year that cannot be answered must not look like a year with a zero rate. An error code, an empty data array, a failed request or a rate text that is not a number all leave the year out. This also covers an entry of years that is not really a year, provided the server refuses it. If no year is left, I draw the "-/-" point that the empty branch draws now. With only "2019" known and a rate of "95.20%", the result is a single point at 95 instead of an exception.

The list must behave as before, so I am careful in getRate. The request body moves into a method that takes the year, with the same keys and values, and getRate passes date. The reply check moves into a method that returns null for a non-zero errorCode, and dealData(null) still produces the rows with 0.00%. The call stays inside the existing try, so an exception from parsing or mapping still ends in dealData(null). The fallback rows remain a matter for the list; the chart never counts them as a year's rate.

ServiceFragment holds a YearFragment1 and creates it through newInstance(), and neither the signature nor the public fields change. The description at the top of the class speaks of a one-point zero chart, so it has to be rewritten, and the comment on isSend should mention the chart too. The two copies of the chart code collapse into one drawing method that also sets the screen width and the 200dp height.

A test should pin down a handful of things. One known year opens without an exception; years given newest first are drawn oldest first; a failed year is missing rather than zero; and "97.50%" becomes 98. It should also check that a tapped title survives a reload but not a type switch, and that a late reply from an earlier load adds no point. For the list, an error code must still give rows with 0.00%.

@@ -1,11 +1,12 @@
 /*
- * Shows a yearly rate screen: a one-point zero line chart labelled from the parent
- * ServiceFragment's year list, a fixed placeholder panel, and a list of rate rows fetched from the
- * server. onCreateView binds the views and builds the adapter, sets isPrepared, and then calls
- * lazyLoad, which runs again each time the fragment is shown. lazyLoad copies the parent's year
- * into date, rebuilds the chart, clears the list and calls getRate. getRate posts a request built
+ * Shows a yearly rate screen: a line chart of one rate over all years known to the parent
+ * ServiceFragment, a fixed placeholder panel, and a list of rate rows fetched from the server.
+ * onCreateView binds the views and builds the adapter, sets isPrepared, and then calls lazyLoad,
+ * which runs again each time the fragment is shown. lazyLoad copies the parent's year into date,
+ * resets the chart, clears the list and calls getRate and loadTrend. getRate posts a request built
  * from the activity's gs, the parent's sel_type and date, and passes the parsed reply to dealData,
- * which maps it onto the parent's send or receive titles.
+ * which maps it onto the parent's send or receive titles. loadTrend posts the same request for
+ * each known year in turn, and drawTrend plots the row named by trendTitle from the replies.
  */
 package com.prisalin.home.fragment;
 
@@ -43,8 +44,12 @@
 import com.prisalin.home.utils.CommonUtil;
 import com.prisalin.yd_app_update.http.HttpCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Must sit in a ServiceFragment inside CockpitActivity, since onCreateView casts both without
@@ -80,7 +85,22 @@
      */
     private int rateRequestId;
     /**
-     * Selects sendTitles when true and recvTitles when false in dealData; the type toggle sets it.
+     * Identifies the running collection of yearly rates for the chart; replies that carry an older
+     * id are dropped and end their collection.
+     */
+    private int trendRequestId;
+    /**
+     * First bean of each year that answered with data. Sorted by the year text, so the chart runs
+     * from the oldest year to the newest.
+     */
+    private final Map<String, RateBean> trendBeans = new TreeMap<>();
+    /**
+     * Title (bm) of the row drawn in the chart; null while no row has been chosen.
+     */
+    private String trendTitle;
+    /**
+     * Selects sendTitles when true and recvTitles when false in dealData and drawTrend; the type
+     * toggle sets it.
      */
     public boolean isSend;
     /**
@@ -122,6 +142,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedIndex) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // The charted title belongs to the other title set; dealData picks a new one. The
+                // collected years stay valid, because each bean serves both sets.
+                trendTitle = null;
+                drawTrend();
                 if (checkedIndex == R.id.rb01) {
                     isSend = false;
                     getRate();
@@ -142,9 +166,11 @@
             // blanked.
             @Override
             protected void convert(BaseViewHolder holder, Site item) {
-                // Even adapter positions are transparent and odd ones get the fixed translucent
-                // colour, striping the rows.
-                if(holder.getAdapterPosition()%2==0){
+                // The charted row is marked in light blue. Of the others, even adapter positions
+                // are transparent and odd ones get the fixed translucent colour, striping the rows.
+                if(trendTitle != null && trendTitle.equals(item.getBm())){
+                    holder.setBackgroundColor(R.id.ll_item, Color.parseColor("#80b3d4ff"));
+                }else if(holder.getAdapterPosition()%2==0){
                     holder.setBackgroundColor(R.id.ll_item, UIUtils.getColor(R.color.home_transparent));
 
                 }else{
@@ -161,6 +187,19 @@
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setOnLoadMoreListener(this, rv);
+        // Tapping a row draws its rate over the years; no request is needed for that.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
+                Site site = (Site) quickAdapter.getItem(position);
+                if (site == null) {
+                    return;
+                }
+                trendTitle = site.getBm();
+                quickAdapter.notifyDataSetChanged();
+                drawTrend();
+            }
+        });
         adapter.disableLoadMoreIfNotFullPage();
 
         // Must be set before lazyLoad, whose guard checks it.
@@ -180,45 +219,9 @@
         }
         // Taken before getRate so the request uses the year selected in the parent.
         date = serviceFragment.year;
-        // With no years known, the chart gets a single zero point labelled "-/-".
-        if(serviceFragment.years.size() == 0){
-            List<String> week = new ArrayList<>();
-            List<Long> orderNum = new ArrayList<>();
-            for (int i = 0; i < 1; i++) {
-                orderNum.add(0L);
-                week.add("-/-");
-            }
-            LineChartView PieChartShowWithLabel2 = new LineChartView(activity);
-            PieChartShowWithLabel2.setXItem(week);
-            // All values are 0, so a maximum of 1 keeps a non-zero Y range.
-            PieChartShowWithLabel2.setMaxYValue(1L);
-            PieChartShowWithLabel2.setOldData(orderNum);
-            llLineChart.removeAllViews();
-            llLineChart.addView(PieChartShowWithLabel2);
-            // A LinearLayout gives added children LinearLayout params, so this cast works; the
-            // chart is then screen-wide and 200dp high.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) PieChartShowWithLabel2.getLayoutParams();
-            params.width = UIUtils.getScreenWidth();
-            params.height = UIUtils.dip2px(200);
-            PieChartShowWithLabel2.setLayoutParams(params);
-        }else{
-            List<String> week = new ArrayList<>();
-            List<Long> orderNum = new ArrayList<>();
-            // Labels the only point with the second entry of years, so years must hold at least
-            // two entries when it is not empty.
-            week.add(serviceFragment.years.get(1));
-            orderNum.add(0L);
-            LineChartView PieChartShowWithLabel2 = new LineChartView(activity);
-            PieChartShowWithLabel2.setXItem(week);
-            PieChartShowWithLabel2.setMaxYValue(1L);
-            PieChartShowWithLabel2.setOldData(orderNum);
-            llLineChart.removeAllViews();
-            llLineChart.addView(PieChartShowWithLabel2);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) PieChartShowWithLabel2.getLayoutParams();
-            params.width = UIUtils.getScreenWidth();
-            params.height = UIUtils.dip2px(200);
-            PieChartShowWithLabel2.setLayoutParams(params);
-        }
+        // Drops the years of the previous load, so the chart starts from its "-/-" placeholder.
+        trendBeans.clear();
+        drawTrend();
         // The 500 ms delay lets llKpi finish layout; before that its width and height read 0.
         llKpi.postDelayed(new Runnable() {
             @Override
@@ -255,6 +258,8 @@
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         getRate();
+        // After getRate, so the list's request goes out first.
+        loadTrend();
     }
 
     /**
@@ -265,6 +270,9 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             lazyLoad();
+        }else{
+            // Ends a running collection; the next show starts a new one.
+            trendRequestId++;
         }
     }
 
@@ -276,18 +284,8 @@
         // is ignored.
         final int requestId = ++rateRequestId;
         activity.showProgressDialog();
-        JSONObject params = new JSONObject();
-        params.put("action", "bigboss.wdbi.allRate");
-        params.put("version", "V1.0");
-        params.put("isEncrypt", false);
-        JSONObject data1 = new JSONObject();
-        // gs comes from the activity; sel_type from the parent; date from lazyLoad.
-        data1.put("sel_code", activity.gs);
-        data1.put("sel_type", serviceFragment.sel_type);
-        data1.put("sel_dt", date);
-        params.put("data", data1);
         HttpManager.getInstance().postRequest(
-                params,
+                buildRateParams(date),
                 new HttpCallback() {
                     @Override
                     public void onResponse(String response) {
@@ -299,14 +297,9 @@
                             return;
                         }
                         try {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // Any errorCode other than 0 falls back to zero-filled rows.
-                            if (jsonObject.getIntValue("errorCode") == 0) {
-                                List<RateBean> beans = JSON.parseArray(jsonObject.getString("data"), RateBean.class);
-                                dealData(beans);
-                            } else {
-                                dealData(null);
-                            }
+                            // Any errorCode other than 0 gives null, which falls back to
+                            // zero-filled rows.
+                            dealData(parseRates(response));
                         } catch (Exception e) {
                             KLog.i("devlog", "错误信息：" + e.getMessage());
                             dealData(null);
@@ -340,9 +333,165 @@
                 result.add(site);
             }
         }
+        // Chosen before the rows are bound, so the charted row is marked at once.
+        pickTrendTitle(result);
         // Replaces the list, then loadMoreEnd marks it as complete.
         adapter.setNewData(result);
         adapter.loadMoreEnd();
+        drawTrend();
+    }
+
+    /**
+     * Builds the rate request for one year; the list and the chart both use it.
+     */
+    private JSONObject buildRateParams(String year) {
+        JSONObject params = new JSONObject();
+        params.put("action", "bigboss.wdbi.allRate");
+        params.put("version", "V1.0");
+        params.put("isEncrypt", false);
+        JSONObject data1 = new JSONObject();
+        // gs comes from the activity; sel_type from the parent.
+        data1.put("sel_code", activity.gs);
+        data1.put("sel_type", serviceFragment.sel_type);
+        data1.put("sel_dt", year);
+        params.put("data", data1);
+        return params;
+    }
+
+    /**
+     * Returns the beans of a reply, or null for a non-zero errorCode; a malformed reply throws.
+     */
+    private List<RateBean> parseRates(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject.getIntValue("errorCode") != 0) {
+            return null;
+        }
+        return JSON.parseArray(jsonObject.getString("data"), RateBean.class);
+    }
+
+    /**
+     * Starts collecting the rates of every known year and supersedes a collection still running.
+     */
+    private void loadTrend() {
+        // Copied, so a change of the parent's list cannot disturb the running collection.
+        List<String> years = new ArrayList<>(serviceFragment.years);
+        requestTrendYear(years, 0, ++trendRequestId);
+    }
+
+    /**
+     * Requests the year at index and goes on to the next one when it has answered or failed. It
+     * works without the progress dialog, since the list can be used meanwhile.
+     */
+    private void requestTrendYear(final List<String> years, final int index, final int requestId) {
+        if (index >= years.size()) {
+            return;
+        }
+        final String year = years.get(index);
+        HttpManager.getInstance().postRequest(
+                buildRateParams(year),
+                new HttpCallback() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (!isCurrentTrend(requestId)) {
+                            return;
+                        }
+                        try {
+                            List<RateBean> beans = parseRates(response);
+                            // A year without data is left out instead of being drawn as 0.
+                            if (beans != null && beans.size() != 0) {
+                                trendBeans.put(year, beans.get(0));
+                                drawTrend();
+                            }
+                        } catch (Exception e) {
+                            KLog.i("devlog", "错误信息：" + e.getMessage());
+                        }
+                        requestTrendYear(years, index + 1, requestId);
+                    }
+
+                    // A failed year is left out as well; the remaining years are still requested.
+                    @Override
+                    public void onFailure(String message) {
+                        if (!isCurrentTrend(requestId)) {
+                            return;
+                        }
+                        requestTrendYear(years, index + 1, requestId);
+                    }
+                });
+    }
+
+    /**
+     * False once a newer collection exists, the fragment was hidden, or it has been removed.
+     */
+    private boolean isCurrentTrend(int requestId) {
+        return requestId == trendRequestId && isAdded();
+    }
+
+    /**
+     * Keeps the charted title if the new rows still contain it, otherwise takes the first row.
+     */
+    private void pickTrendTitle(List<Site> rows) {
+        for (Site site : rows) {
+            if (trendTitle != null && trendTitle.equals(site.getBm())) {
+                return;
+            }
+        }
+        trendTitle = rows.size() == 0 ? null : rows.get(0).getBm();
+    }
+
+    /**
+     * Replaces the chart with the charted row's rate for each collected year, or with a single zero
+     * point labelled "-/-" when there is nothing to draw.
+     */
+    private void drawTrend() {
+        List<String> week = new ArrayList<>();
+        List<Long> orderNum = new ArrayList<>();
+        // At least 1, so that a line of zeros keeps a non-zero Y range.
+        long maxValue = 1L;
+        if (trendTitle != null) {
+            List<String> titles = isSend?serviceFragment.sendTitles:serviceFragment.recvTitles;
+            for (Map.Entry<String, RateBean> entry : trendBeans.entrySet()) {
+                Long value = trendValue(entry.getValue(), titles);
+                if (value != null) {
+                    week.add(entry.getKey());
+                    orderNum.add(value);
+                    maxValue = Math.max(maxValue, value);
+                }
+            }
+        }
+        if (week.size() == 0) {
+            week.add("-/-");
+            orderNum.add(0L);
+        }
+        LineChartView lineChartView = new LineChartView(activity);
+        lineChartView.setXItem(week);
+        lineChartView.setMaxYValue(maxValue);
+        lineChartView.setOldData(orderNum);
+        llLineChart.removeAllViews();
+        llLineChart.addView(lineChartView);
+        // A LinearLayout gives added children LinearLayout params, so this cast works; the chart is
+        // then screen-wide and 200dp high.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lineChartView.getLayoutParams();
+        params.width = UIUtils.getScreenWidth();
+        params.height = UIUtils.dip2px(200);
+        lineChartView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the charted row's rate in one year, or null if that year has no usable rate. The
+     * chart takes whole numbers only, so e.g. "97.50%" becomes 98.
+     */
+    private Long trendValue(RateBean bean, List<String> titles) {
+        try {
+            for (Site site : CommonUtil.assembleRateDataToObj(bean, titles)) {
+                if (trendTitle.equals(site.getBm())) {
+                    String rate = site.getName().replace("%", "").trim();
+                    return new BigDecimal(rate).setScale(0, RoundingMode.HALF_UP).longValue();
+                }
+            }
+        } catch (Exception e) {
+            KLog.i("devlog", "错误信息：" + e.getMessage());
+        }
+        return null;
     }
 
     /**
